The range chart does not show open-ended ranges properly. When a composite standard holds only the top or only the base of an event, the bar is solid right to the block's edge, so it looks as if the range were known that far. A single event is not drawn at all once its range has a top or base, although pointing at its position still returns it. Unknown stretches should look dashed, recorded tops and bases should carry a visible mark, and single events should always appear. Pointing between close events should pick the nearest.

The chart is meant to separate what the composite standard records from what it leaves open, and the drawing code intends this: its comment says that an open end runs on dashed to the edge of the block. The result does not match that intention, and the cause is the order and extent of the lines drawn for each column.

When `r.minAge` is null, `yTop` falls back to `blockTop`, and when `r.maxAge` is null, `yBase` falls back to `blockBase`. The solid line is then drawn from `yTop` to `yBase`, so it already covers the open stretch. The dashed line comes second, over all of the same span, with a thinner stroke and no change of colour. For any ordinary column width the dashes therefore lie inside the solid bar and cannot be seen.

The second gap concerns `singleAge`. The dot is drawn only in the branch where both `minAge` and `maxAge` are null. If an event has a single position as well as a top or base, the code takes the other branch, which never looks at `singleAge`. Yet `getObject` checks all three slots, so the panel answers for an event at a place where nothing is drawn.

The single position also carries information that the bar should use. If the standard has a top and an older single event but no base, the range is known to reach at least as far as the single event. Only the stretch beyond it is unknown. So I don't want to dash everything from the top downwards; the solid part should run through to the single event, and the dashes should start there.

The rule I settle on is that each missing end starts out at the position of the end that exists, and a single event may push it outwards. With only a top, `yBase` begins equal to `yTop` and becomes the larger of that and the single position. With only a base, `yTop` begins equal to `yBase` and becomes the smaller of that and the single position. An end that is present is never moved, because the standard states it explicitly.

Take a column width of 4, a block running from offset 0 to 200, a top at 50, a single event at 120 and no base. Today the solid bar runs from 50 to 200 with a stroke of 0.8, the dashed line repeats 50 to 200 on top of it, and the single event is missing. With the new rule the solid bar runs from 50 to 120, the dashes run from 120 to 200, and a dot of diameter 1.2 sits at 120.

Now take the same block with only a base at 80. Today the column is solid from 0 to 80, exactly as if a top were recorded at or beyond the block's top. Under the new rule `yTop` and `yBase` are both 80, so there is no solid part at all, and a dashed line runs from 80 up to 0. That leaves the recorded base marked only by the start of a thin dash, which is too weak for the one position that is really known.

For that reason I give each recorded end a short horizontal tick, reaching 0.4 of the column width to each side and capped at 1. For a width of 4 it spans 2 in total, wider than the 0.8 bar. The two ticks together never exceed the column, since 0.8 of its width is the most they take. They help complete ranges as well: a bar that reaches the block's edge without a tick continues beyond the block, because the clip cuts the tick off along with the rest of the bar.

A smaller repair would be to keep the present branches and merely shorten the solid line. That leaves nothing solid to draw for a range with one end, still ignores the single event, and puts yet more conditions inside the column loop. I prefer to move the drawing of one range into its own method, `drawRange`, which receives the column centre and the block's two edges. The loop then keeps the column layout and the clipping, and the question of which ends exist is answered in one place.

The test for whether a range has any end is already written in `getRanges` as the local `range`, and `drawRange` needs the same one. I put it on `EventRange` as `hasEnd` and use it in both places. It evaluates the same expression as the local did, so the filtering result stays the same.

Hit testing has to follow the drawing. `getObject` returns the first of top, base and single event whose distance from y is below `2 / zoom`, even if another one is closer. With the dot now visible on the bar, that becomes a noticeable fault. At zoom 1, with a top at 100 and a single event at 101.5, pointing exactly at 101.5 returns the top today, because 1.5 is less than 2. I keep the same limit but narrow it to the best distance found so far, so the single event is returned. An exact tie still goes to the earlier slot, because the comparison is strict.

Where only one event is within reach, or none, `getObject` gives the same answer as before. That matters because the interactive chart handles a returned `EventRange` separately from other objects, and an existing test expects an `EventRange` when it points well away from the ends. The fallback to `r` therefore has to remain.

Some odd data needs a defined outcome. A single event that lies outside two recorded ends gets a detached dot, and the bar still runs from top to base. A single event younger than a lone top does not lengthen the bar either, because the larger of the two offsets is the top's own. If both ends share one position, the solid line has no length and I skip it, since the ticks mark the spot. I compare with `!=` rather than `yBase > yTop`, so a standard whose top lies below its base still gets a bar. A range with only a single event keeps its plain dot with the same size and position.

Tests should pin down the lines sent to the graphics object for a lone top, a lone base, and a lone top with an older single event, checking that no solid line enters the open stretch. A complete range should give one bar, two ticks and no dash. For `getObject`, two events closer together than the limit should each be returned when y is at their own position, and a point away from every event should still give the range. The class comment and the comment in `agePos` also need new wording, because the bar's description changes and the top offset is now added in `drawRange`.

@@ -36,8 +36,10 @@
 
 /**
  * A range chart of a composite standard in a scheme block: one column per event (usually a
- * taxon), with a bar from the age of its base (oldest) to that of its top (youngest), a dot for a
- * single event, and an open-ended dashed bar where only one end is in the standard.
+ * taxon), with a bar from the age of its base (oldest) to that of its top (youngest), a tick at
+ * each of these ends, and a dot for a single event. Where only one end is in the standard, the bar
+ * is solid as far as a single event shows the range to reach, and dashed from there to the edge of
+ * the block.
  */
 public class PanelRange extends SBPanel {
 
@@ -57,6 +59,11 @@
 
         EventRange(SBEvent event) {
             this.event = event;
+        }
+
+        /** @return true if the top or the base is in the standard, false for a lone single event */
+        boolean hasEnd() {
+            return minAge != null || maxAge != null;
         }
 
         /** @return the position in the standard that orders the ranges */
@@ -116,7 +123,6 @@
             }
         }
         for (EventRange r : byEvent.values()) {
-            boolean range = r.minAge != null || r.maxAge != null;
             // RANGES keeps ranges with both ends, TOPS those with a top, BASES those with a base,
             // and ALL keeps every one; a single event with no ends is kept only by ALL.
             switch (p.selection) {
@@ -125,7 +131,7 @@
                 case BASES: if (r.maxAge == null) continue; break;
                 default:
             }
-            if (range || r.singleAge != null) ranges.add(r);
+            if (r.hasEnd() || r.singleAge != null) ranges.add(r);
         }
         Comparator<EventRange> c;
         switch (p.sort) {
@@ -153,9 +159,50 @@
 
     private float agePos(CompositeStandardEvent e) {
         // The standard converts the position to an age and the block scales that to a y offset
-        // from the top of the data area; draw adds top, while getObject compares against y
+        // from the top of the data area; drawRange adds top, while getObject compares against y
         // unchanged.
         return block.scaleAge((float) p.cmpStd.getAge(e.getCSU()));
+    }
+
+    /**
+     * Draws the bar, the end ticks and the dot of one range, centred on cx. Positions are measured
+     * from top; blockTop and blockBase are the edges that open ends run to.
+     */
+    private void drawRange(SBGraphics g, EventRange r, float cx, float top, float blockTop, float blockBase,
+            ChartProperties cp) {
+        float w = p.columnWidth;
+        if (r.hasEnd()) {
+            // A missing end starts at the position of the other end, so that nothing is solid
+            // unless a single event shows that the range reaches further.
+            float yTop = top + agePos(r.minAge != null ? r.minAge : r.maxAge);
+            float yBase = top + agePos(r.maxAge != null ? r.maxAge : r.minAge);
+            if (r.singleAge != null) {
+                float ySingle = top + agePos(r.singleAge);
+                if (r.minAge == null) yTop = Math.min(yTop, ySingle);
+                if (r.maxAge == null) yBase = Math.max(yBase, ySingle);
+            }
+            // an open end runs on dashed from the last known position to the edge of the block
+            g.setDashStroke(0.2f);
+            if (r.minAge == null) g.drawLine(cx, yTop, cx, blockTop);
+            if (r.maxAge == null) g.drawLine(cx, yBase, cx, blockBase);
+            // The known part is solid; its line width is 0.4 of the column width, capped at 0.8.
+            if (yTop != yBase) {
+                g.setStroke(Math.min(w * 0.4f, 0.8f));
+                g.drawLine(cx, yTop, cx, yBase);
+            }
+            // Only ends that are in the standard get a tick, so a bar without one goes on beyond
+            // the block or is open.
+            float half = Math.min(w * 0.4f, 1f);
+            g.setStroke(0.2f);
+            if (r.minAge != null) g.drawLine(cx - half, yTop, cx + half, yTop);
+            if (r.maxAge != null) g.drawLine(cx - half, yBase, cx + half, yBase);
+        }
+        if (r.singleAge != null) {
+            // The dot's diameter is 0.6 of the column width, capped at 1.2, e.g. 1.2 for w = 4 and
+            // 0.6 for w = 1; that is always wider than the bar.
+            float d = Math.min(w * 0.6f, 1.2f);
+            g.fillEllipse(cx - d / 2, top + agePos(r.singleAge) - d / 2, d, d, cp.foreground);
+        }
     }
 
     @Override
@@ -185,26 +232,7 @@
                 // Each column is clipped to the block's age span so bars beyond it are cut off;
                 // the clip is removed after each column.
                 g.setClip(x, blockTop, getWidth(bp), blockBase - blockTop);
-                if (r.singleAge != null && r.minAge == null && r.maxAge == null) {
-                    // The dot's diameter is 0.6 of the column width, capped at 1.2, e.g. 1.2 for w
-                    // = 4 and 0.6 for w = 1.
-                    float d = Math.min(w * 0.6f, 1.2f);
-                    g.fillEllipse(cx - d / 2, top + agePos(r.singleAge) - d / 2, d, d, cp.foreground);
-                } else {
-                    // A missing top or base is taken at the block's top or base, so the bar runs
-                    // to that edge.
-                    float yTop = r.minAge != null ? top + agePos(r.minAge) : blockTop;
-                    float yBase = r.maxAge != null ? top + agePos(r.maxAge) : blockBase;
-                    // Line width is 0.4 of the column width, capped at 0.8.
-                    g.setStroke(Math.min(w * 0.4f, 0.8f));
-                    g.drawLine(cx, yTop, cx, yBase);
-                    // an open end runs on dashed to the edge of the block
-                    if (r.minAge == null || r.maxAge == null) {
-                        g.setDashStroke(0.2f);
-                        if (r.minAge == null) g.drawLine(cx, blockTop, cx, yBase);
-                        else g.drawLine(cx, yTop, cx, blockBase);
-                    }
-                }
+                drawRange(g, r, cx, top, blockTop, blockBase, cp);
                 g.setClip(null);
             }
         } catch (SQLException e) {
@@ -238,12 +266,19 @@
             int i = (int) (x / p.columnWidth);
             if (i < 0 || i >= ranges.size()) return null;
             EventRange r = ranges.get(i);
-            // The top, then the base, then the single event is checked; the first within 2 / zoom
-            // of y is returned.
+            // Of the top, the base and the single event, the one nearest to y is returned if it is
+            // within 2 / zoom; on a tie the earlier of them is taken.
+            CompositeStandardEvent nearest = null;
+            float limit = 2 / zoom;
             for (CompositeStandardEvent e : new CompositeStandardEvent[]{r.minAge, r.maxAge, r.singleAge}) {
-                if (e != null && Math.abs(agePos(e) - y) < 2 / zoom) return e;
-            }
-            return r;
+                if (e == null) continue;
+                float distance = Math.abs(agePos(e) - y);
+                if (distance < limit) {
+                    nearest = e;
+                    limit = distance;
+                }
+            }
+            return nearest != null ? nearest : r;
         } catch (SQLException e) {
             return null;
         }
